The inventory handlers look up records by item in two places, and each builds its own exact-match ITEMNUM query. The balance autocomplete also sets its criteria in one loop and then sets the item query up a second time by hand for its fallback. The item lookup should be written once and the fallback should be plain, so that both lookups and both balance queries match items the same way.

Today `autocomplete` creates an INVBALANCES bean, turns on exact matching, sets ITEMNUM, and then walks the attribute table to add every value the record already has as a QBE criterion before resetting. If that finds nothing, it calls `getQBE().reset()` on the same bean, sets ITEMNUM again and resets once more. `verifyLotNumRequired` repeats the opening steps for the ITEM table: new bean, exact match, ITEMNUM, reset. So the "records of this item" query is written out three times. The fallback is also the odd one, because it sets ITEMNUM without setting exact matching again. If the QBE reset clears that flag, which is probably the case, the retry could match items more loosely than the first query.

I plan one private helper that takes a bean name, an item and a table of extra attribute values (which may be null). It opens the bean, sets exact matching and ITEMNUM, applies the extra values, resets and returns the bean. `autocomplete` then only collects the values the record already holds into a table of known criteria and asks the helper for balances. If nothing matches and there were criteria, it asks again with none. `verifyLotNumRequired` asks the helper for the ITEM record. I prefer building a fresh bean for the retry to keeping the `getQBE().reset()` dance. A fresh bean makes both queries go through the same path, and I don't depend on what the QBE reset does or doesn't clear. The second loop, which copies balance values into the record, stays as it is, since it writes rather than queries.

Some behaviour shifts slightly, and the note should own it. The retry always uses exact item matching now. When the record holds none of the mapped values and the item has no balance, the old code ran the same ITEMNUM-only query twice. The new code runs it once, and the outcome (false when there is no balance) is the same. The criteria are now applied in the iteration order of the known-values table rather than the attribute table. QBE criteria are combined, so order should not matter. The empty-item and missing-record guards stay ahead of any query. `verifyLotNumRequired` still passes the event value as the item, even when it is null, exactly as before.

Two examples. The mapping is LOCATION→LOCATION and BINNUM→BINNUM, the item is "X", and the record's LOCATION is "CENTRAL" with BINNUM empty. Both versions first query ITEMNUM=X with LOCATION=CENTRAL. If that is empty, both query ITEMNUM=X alone, and the new one does it with exact matching guaranteed. If the record has neither value, the old code queries ITEMNUM=X once when that finds a balance, as does the new code, and both fill the record from the first balance found.

A test should check three things. A matching balance wins over a merely first one. The fallback fills from any balance of the item when the record's values match none. An item with no balance returns false and leaves the record alone. For `verifyLotNumRequired`, a LOT item should make the attributes required and editable, and any other item should make them neither. The callers in the count and issue handlers use both overloads unchanged, so no signature moves.

@@ -71,24 +71,20 @@
 		{
 			return false;
 		}
-		MobileMboDataBean balances = new MobileMboDataBeanManager("INVBALANCES").getDataBean();
-		balances.getQBE().setQbeExactMatch(true);
-		balances.getQBE().setQBE("ITEMNUM", item);
+		Hashtable known = new Hashtable();
 		for (Enumeration e = attributes.keys(); e.hasMoreElements();)
 		{
 			String from = (String) e.nextElement();
 			String value = record.getValue((String) attributes.get(from));
 			if (value.length() > 0)
 			{
-				balances.getQBE().setQBE(from, value);
+				known.put(from, value);
 			}
 		}
-		balances.reset();
-		if (balances.count() == 0)
+		MobileMboDataBean balances = queryByItem("INVBALANCES", item, known);
+		if (balances.count() == 0 && !known.isEmpty())
 		{
-			balances.getQBE().reset();
-			balances.getQBE().setQBE("ITEMNUM", item);
-			balances.reset();
+			balances = queryByItem("INVBALANCES", item, null);
 		}
 		if (balances.count() == 0)
 		{
@@ -127,10 +123,7 @@
 		{
 			return false;
 		}
-		MobileMboDataBean items = new MobileMboDataBeanManager("ITEM").getDataBean();
-		items.getQBE().setQbeExactMatch(true);
-		items.getQBE().setQBE("ITEMNUM", (String) event.getValue());
-		items.reset();
+		MobileMboDataBean items = queryByItem("ITEM", (String) event.getValue(), null);
 		boolean lot = ((InvApp) UIUtil.getApplication()).getInternalValue(record, "LOTTYPE", items.getValue("LOTTYPE")).equals("LOT");
 		for (int i = 0; i < attributes.length; i++)
 		{
@@ -139,4 +132,25 @@
 		}
 		return lot;
 	}
+
+	/**
+	 * Opens the records of the named table whose ITEMNUM is exactly the item and that agree with
+	 * the given attribute values (none when the table is null).
+	 */
+	private MobileMboDataBean queryByItem(String name, String item, Hashtable values) throws MobileApplicationException
+	{
+		MobileMboDataBean bean = new MobileMboDataBeanManager(name).getDataBean();
+		bean.getQBE().setQbeExactMatch(true);
+		bean.getQBE().setQBE("ITEMNUM", item);
+		if (values != null)
+		{
+			for (Enumeration e = values.keys(); e.hasMoreElements();)
+			{
+				String attribute = (String) e.nextElement();
+				bean.getQBE().setQBE(attribute, (String) values.get(attribute));
+			}
+		}
+		bean.reset();
+		return bean;
+	}
 }
